The special area screen can get stuck. When the first page comes back empty, pull-to-refresh and pull-up are both switched off and the empty view stays in the list for good, so the area cannot be reloaded without leaving the screen. A failed first load only stops the spinners and leaves a blank list with no message. When a later page comes back empty, pull-up stays on and the pending page advance is never cleared.

Every empty or failed state should be recoverable by pulling down. A successful reload should bring the list back and remove the empty view. Failures should be reported to the user.

The screen has three ways of ending up in a state it cannot leave. All of them come from how `showEmpty`, the empty-reply branches and `fail` handle the refresh view and the list. I want to fix them together because they share the same pieces: the empty header, the two pull gestures and the page bookkeeping.

First, `showEmpty` today calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. It then adds `emptyView` as a list header the first time and sets `isShowEmpty`. Nothing ever switches pull-to-refresh back on, and nothing ever removes the header. The `onRefresh` listener only re-enables pull-up. Once an area answers page 1 with no platform entry, or with an entry whose `storeList` is empty, the user sees the empty view and has no gesture left. Any temporary empty answer from the server becomes permanent for that screen. The user has to back out and come in again.

Second, `fail` cancels the progress dialog, undoes a page advance when `isLoadMore` is set, and stops both spinners. For a failed first load that leaves an empty list under the header and no toast. The user cannot tell a network error from an area that is still loading. Pull-to-refresh does still work in that case, but nothing says so.

Third, when a later page comes back empty, the success branch only calls `stopLoadMore`. The else branch of `fillData` (no enterprises in the entry) only stops spinners for pages above 1. In both places `isLoadMore` stays true and `pageNum` stays advanced. Pull-up stays enabled, so another pull asks for the page after the empty one whenever `pageNum` is still below `pageCount`. An empty later page really means the list is finished, and it should be treated that way.

I want the empty state to turn only pull-up off. That gesture has nothing to advance to. Pull-to-refresh should explicitly stay on. `showEmpty` will also stop the refresh spinner, since the state may now be entered while a refresh is visible. It will also replace the rows with a fresh empty list and adapter. That replacement step used to live only in the `fillData` else branch for page 1, so it was skipped when the whole platform list was empty. A refresh that returned nothing after rows had been shown would leave the old rows with the empty header added above them. Moving the reset into `showEmpty` means every caller gets a consistent empty screen. I add the header before calling `setAdapter`, so the first entry into the empty state does not depend on adding headers to a list that already has an adapter.

The counterpart is a new method, `hideEmpty`. It removes `emptyView` with `removeHeaderView` when `isShowEmpty` is set, clears the flag, and turns both gestures back on. `fillData` calls it in the branch that replaces the list from a fresh first page, before the new adapter is set. The append branch does not need it: `isLoadMore` is only true after rows were already shown, so no empty header can be present there. Pull-up being re-enabled is harmless for short areas. `onLoadMore` still checks `pageNum < pageCount` and shows the finished toast and turns pull-up off when no page remains.

For the empty later page I add a small method, `endLoadMore`. It clears `isLoadMore`, stops the load-more spinner and turns pull-up off. It is used in the success branch when the platform list is empty and `pageNum` is above 1, and in the `fillData` else branch for the same case. I considered undoing the page increment there, as `fail` does. But an empty page is an answer, not an error: retrying it would only get the same nothing. With pull-up off, `pageNum` is harmless until `onRefresh` resets it to 1 and turns pull-up back on.

In `fail` I keep the existing order. The dialog is cancelled first. The page advance is undone when `isLoadMore` was set. But I record beforehand whether the failure was for a first-page load. The view work moves into `runOnUiThread` on the attached activity. `success` already does its view work that way, which suggests these callbacks probably arrive off the UI thread. A toast created there would fail, and adding a header view there is not allowed either. Inside the runnable both spinners are stopped as before, and a short toast reports the failure and invites a pull-down retry. If the failure was for page 1 and no enterprises are on screen, the empty state is shown, so the screen is a pull-to-refresh surface instead of a blank list. When a refresh fails while rows are visible, the rows stay and only the toast appears. I use a fixed message instead of the `message` argument, because that text may not be meant for users. When the fragment is detached, nothing is touched, just as `success` drops late replies.

The header count in `onItemClick` now matters more, because the empty header can come and go. The current code treats position 0 as the only header. It indexes with `position - getHeaderViewsCount()` and relies on `storeList` being empty while the empty view shows. That still holds, since `showEmpty` now always empties the list. Still, I compute the index once and ignore taps whose index is negative or past the end of `storeList`. That makes the mapping robust to any header arrangement and avoids looking the row up twice. I reword the comment there so it mentions both headers.

Take an area whose first answer has `storeCount` 0 and an empty `storeList`. Today, `fillData` sets `pageCount` to 0, installs an empty adapter and calls `showEmpty`. Both gestures are turned off, and the screen is frozen for good. With the change, `showEmpty` installs the empty adapter, adds the header once and leaves pull-to-refresh on. A later pull runs `onRefresh` with `pageNum` 1. If that answer has 13 enterprises, `pageCount` becomes 13 / 6 + 1 = 3. `hideEmpty` removes the empty header, and the rows are shown with pull-up enabled.

Now take a list on page 2 of 3, where the pull for page 3 returns an empty platform list. Today the spinner stops, `isLoadMore` stays true, and a further pull sets `pageNum` to 3? No: `pageNum` is already 3, so `onLoadMore` just toasts. But the stale `isLoadMore` stays set until a later refresh clears it. With the change, `isLoadMore` is false and pull-up is off right away. The next refresh restores everything from page 1.

A test should pin down a few things. Pulling down on the empty state must reach `onRefresh` and request page 1. A non-empty first page after an empty one must leave exactly one header, the area header, with the first row opening `storeList` index 0. A failed first load with no rows must attach the empty view exactly once, even after repeated failures, because `isShowEmpty` guards the add. An empty later page must leave `isLoadMore` false and pull-up disabled. A failed pull-up must still put `pageNum` back by one.

Nothing else about the request changes. `initData` still sends `BldzPlatformListRequest` with `code` and `pageNum`. The fragment's public surface is unchanged, so the activity that creates it with the default constructor is unaffected.

@@ -92,7 +92,8 @@
     private View emptyView;
     /**
      * isLoadMore tells fillData and fail whether the pending reply is for a page advance;
-     * isShowEmpty keeps the empty view from being added as a list header more than once.
+     * isShowEmpty records whether the empty view is currently attached as a list header, so it is
+     * added at most once and can be taken off again when a refresh brings enterprises back.
      */
     private boolean isLoadMore = false, isShowEmpty;
     /**
@@ -209,13 +210,14 @@
                     public void run() {
                         List<BldzPlatformListBean> platNewsList = JsonFormatUtils.getPlatformList(responseString);
                         // An empty reply on page 1 means the area has nothing to show; on a later
-                        // page it only ends the pending pull-up.
+                        // page it means there are no more pages, so the pending pull-up ends and
+                        // pull-up is turned off until the next refresh.
                         if (platNewsList == null || platNewsList.size() == 0) {
                             //表示请求不到数据时特殊处理
                             if (pageNum == 1) {
                                 showEmpty();
                             } else {
-                                mRefreshView.stopLoadMore();
+                                endLoadMore();
                             }
                         } else {
                             // Only the first platform entry of the reply is used.
@@ -228,13 +230,40 @@
     }
 
     private void showEmpty() {
-        // Both pull gestures are turned off while the empty state shows, and the empty view is
-        // added as a further list header rather than set as the list's empty view.
-        mRefreshView.setPullRefreshEnable(false);
+        // The rows are replaced by an empty list so nothing from an earlier load stays under the
+        // empty view. Pull-up is turned off because there is no page to advance to, but
+        // pull-to-refresh stays on so the area can be reloaded from here. The empty view is added
+        // as a further list header rather than set as the list's empty view, and at most once.
+        mRefreshView.stopRefresh();
+        mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(false);
-        if (!isShowEmpty)
+        if (!isShowEmpty) {
             mListView.addHeaderView(emptyView);
-        isShowEmpty = true;
+            isShowEmpty = true;
+        }
+        storeList = new ArrayList<>();
+        mAdapter = new BldzSpecialDetailAdapter(getActivity(), storeList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void hideEmpty() {
+        // Undoes showEmpty once a reply brings enterprises: the empty header is taken off the list
+        // and both pull gestures are offered again.
+        if (isShowEmpty) {
+            mListView.removeHeaderView(emptyView);
+            isShowEmpty = false;
+        }
+        mRefreshView.setPullRefreshEnable(true);
+        mRefreshView.setPullLoadEnable(true);
+    }
+
+    private void endLoadMore() {
+        // A page advance that brings no enterprises means there are no more pages: the pending
+        // pull-up is finished, isLoadMore is cleared and pull-up stays off until the next refresh
+        // turns it back on.
+        isLoadMore = false;
+        mRefreshView.stopLoadMore();
+        mRefreshView.setPullLoadEnable(false);
     }
 
     private void fillData(BldzPlatformListBean platFormDetail) {
@@ -284,6 +313,9 @@
                     }
                     mRefreshView.stopLoadMore();
                 } else {
+                    // A fresh first page with enterprises ends any empty state left by an earlier
+                    // reply before the rows are shown.
+                    hideEmpty();
                     storeList = platFormDetail.storeList;
                     mAdapter = new BldzSpecialDetailAdapter(getActivity(), storeList);
                     mListView.setAdapter(mAdapter);
@@ -293,10 +325,12 @@
             } else {
                 //为第一次页数时
                 if (pageNum == 1) {
-                    storeList = new ArrayList<>();
-                    mAdapter = new BldzSpecialDetailAdapter(getActivity(), storeList);
-                    mListView.setAdapter(mAdapter);
+                    // showEmpty also swaps in an empty adapter, so no rows from an earlier load
+                    // stay under the empty view.
                     showEmpty();
+                } else {
+                    // A later page without enterprises means the list is complete.
+                    endLoadMore();
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
@@ -308,18 +342,33 @@
     public void fail(int code, String message, Object... tag) {
         DialogUtil.getInstance().cancelProgressDialog();
         // A failed page advance undoes the increment so the next pull-up asks for the same page
-        // again.
+        // again. A failed first page is remembered so the empty state can be offered below.
+        final boolean failedFirstPage = !isLoadMore;
         if (isLoadMore) {
             pageNum -= 1;
             isLoadMore = false;
         }
-        // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a pull-up.
-        if (mRefreshView != null) {
-            mRefreshView.stopRefresh();
-            mRefreshView.stopLoadMore();
-        }
-
+        // Views may only be touched on the UI thread, and a failure that arrives after the
+        // fragment is detached is dropped.
+        final Activity activity = getActivity();
+        if (activity == null || mRefreshView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both spinners are stopped because the failed request may have come from either a
+                // refresh or a pull-up.
+                mRefreshView.stopRefresh();
+                mRefreshView.stopLoadMore();
+                Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                // Without any enterprises on screen a failed first page shows the empty state, so
+                // the screen is not left blank and pull-to-refresh can retry from there.
+                if (failedFirstPage && (storeList == null || storeList.size() == 0)) {
+                    showEmpty();
+                }
+            }
+        });
     }
 
     @Override
@@ -402,16 +451,19 @@
         if (storeList == null || storeList.size() == 0) {
             return;
         }
-        // Position 0 is the area header. Row positions include header views, so subtracting the
-        // header count gives the list index; with one header, position 1 maps to storeList index
-        // 0.
-        if (position != 0) {
-            //跳转到商家详情页
-            Intent intent = new Intent(getActivity(), EnterpriseShopActivity.class);
-            intent.putExtra("memberId", storeList.get(position - mListView.getHeaderViewsCount()).memberId);
-            intent.putExtra("storeId", storeList.get(position - mListView.getHeaderViewsCount()).storeId);
-            getActivity().startActivity(intent);
-        }
-
+        // Row positions include header views: the area header always, and the empty view while it
+        // is attached. Subtracting the current header count gives the list index; with only the
+        // area header, position 1 maps to storeList index 0, and a tap on a header gives a
+        // negative index and is ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= storeList.size()) {
+            return;
+        }
+        //跳转到商家详情页
+        BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean store = storeList.get(index);
+        Intent intent = new Intent(getActivity(), EnterpriseShopActivity.class);
+        intent.putExtra("memberId", store.memberId);
+        intent.putExtra("storeId", store.storeId);
+        getActivity().startActivity(intent);
     }
 }
